Tests can only get one kind of FB2 book: UTF-8, always by the same author, always two chapters, always with a footnote. Real FB2 files are often in a legacy single-byte Cyrillic encoding, have other authors, or have more chapters and no notes at all. Tests for decoding, library sorting, the contents and the note pane cannot build such books, and they cannot write them plain or zipped in their own encoding.

The test helper should let a test pick these parts of a book and write the result, plain or zipped, with the bytes matching the declared encoding. Books that existing tests already rely on must come out exactly as they do now.

Today `fb2(title, firstParagraph)` returns one fixed FB2 text. The only parts a test can vary are the book title and the first paragraph. The XML declaration always says UTF-8. The author is always the same three names. The body always has exactly two sections with four and eight filler paragraphs. The first section always has the note link, and the document always ends with a notes body and the PNG binary. `write` and `zip` then always encode the string as UTF-8.

So a whole family of books the reader has to cope with cannot be made in a test. Think of an FB2 whose declaration names windows-1251 and whose bytes really are single-byte Cyrillic. A test could swap the declaration in the returned string by hand, but `write` would still encode the text as UTF-8. The file would then claim one encoding and contain another, which is worse than no test. The same holds for a book with no notes body, a book with a two-part author name, and a book with enough chapters to exercise the contents.

I want one place that describes a book's shape, with the present text as its default. Adding more static overloads of `fb2` is the obvious alternative, but it grows in combinations: author times chapters times notes times encoding. The call sites would also become rows of unnamed booleans and ints. A small nested builder reads better at the call site. For example, `new TestBooks.Book("Повесть").encoding(Charset.forName("windows-1251")).chapters(4).writeTo(file)` says what the book is. `fb2(title, firstParagraph)` then becomes a one-line call of that builder with defaults.

The hard constraint is that the default output must not change by a single character. A reader test checks a list position of "3:-5", and that depends on the exact paragraphs and their order. The FB2 parser tests and the text-file cache tests also take the bytes of `fb2("Title", "First.")` and `fb2("Cached", "First.")`. So the builder has to reproduce the current concatenation exactly.

The declaration uses `charset.name()`, which is "UTF-8" for `StandardCharsets.UTF_8`, giving the same `<?xml version="1.0" encoding="UTF-8"?>` plus newline. The author block keeps the three elements in the same order, with the same default names. The first section opens with "Chapter One", the paragraph, the note link, the web link, the image, the table and four FILLERs. Each later section repeats the current second one. The default of two chapters therefore yields exactly one "</section><section><title><p>Chapter Two</p></title><p>Second section text.</p>" followed by eight FILLERs, then "</section></body>", the notes body and the binary.

I put the cardinal and ordinal words in two short arrays of six. Chapter i gets "Chapter " plus the cardinal and "… section text." with the ordinal. Index 1 gives "Two" and "Second", matching today's literals. Six is plenty for contents tests. A count outside 1 to 6 throws IllegalArgumentException rather than silently clamping, so a wrong test setup shows up at once.

With `chapters(1)`, the loop does not run and the text goes straight from the four fillers to "</section></body>". This is a one-section book, which today cannot be made at all.

`withoutNotes()` drops two things together: the note link paragraph and the notes body. Dropping only the body would leave a dangling "#n1" reference. That may be a worthwhile case later, but it is not the shape of a book without notes. The image and its binary stay, because the table and picture are not what this option is about.

For the author, a null middle name leaves the middle-name element out entirely. That is how most FB2 files look, and it is the case where name formatting in the library is most likely to differ. First and last names are written as given; the builder escapes nothing. That matches the existing `fb2`, which also splices the title in raw, so a test can still build deliberately odd markup.

Encoding deserves care. `String.getBytes(Charset)` silently replaces unmappable characters with '?'. A test that asks for windows-1251 and passes a title with characters outside that code page would get a corrupted book and probably a confusing failure far away. So `bytes()` first asks `charset.newEncoder().canEncode(text)`. If the answer is no, it throws IllegalStateException naming the charset, so the test author sees the real mistake. The default UTF-8 can encode everything, so existing paths never reach this.

Here is one example. For the title "Повесть" with windows-1251, the present lines cannot produce a consistent file at all. `write(file, fb2("Повесть", "…"))` declares UTF-8 and writes two bytes per Cyrillic letter. With the builder, the declaration reads encoding="windows-1251" and each of the seven letters of the title is one byte. A second example is `new Book("Title").firstParagraph("First.").text()`. It equals `fb2("Title", "First.")` character for character: two sections, the note link, and the notes body with "The note text.".

To write the builder's bytes, I split the existing file code into two private helpers that take a byte array. `write` and `zip` keep their public signatures. They encode the string as UTF-8 and hand it to the helpers, so every current caller gets the same file. `Book.writeTo(File)` and `Book.zipTo(File, String)` use the same helpers with `bytes()`. Plain and zipped books thus share one code path, including the `mkdirs` of the parent. I keep the helpers private rather than adding public byte[] overloads. Tests should describe books through the builder, not hand-assemble bytes. The one new import is `java.nio.charset.Charset`, for the builder's encoding setter and field. The class comment and the `fb2` comment need a word about the new shapes so they stay true.

The first tests to write against this should pin down the following. First, `new Book("T").firstParagraph("P").text()` equals `fb2("T", "P")`, which guards the equivalence the existing tests rely on. Second, a windows-1251 book opens with the right title and first paragraph in the reader. Third, a book with `chapters(4)` shows four entries in the contents. Fourth, a book `withoutNotes()` has no note link in its first row. Fifth, `bytes()` throws for a title the chosen charset cannot hold.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -31,7 +32,8 @@
 import luck.technology.easyreaderlib.TextPresenter;
 
 /**
- * Test helper: makes small FB2 books, opens them the way a user does and waits for the app.
+ * Test helper: makes small FB2 books of a chosen shape and encoding, plain or zipped,
+ * opens them the way a user does and waits for the app.
  */
 public class TestBooks {
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mM4ISeHFTEMLQkAkL9BAc9woTwAAAAASUVORK5CYII=";
@@ -39,38 +41,35 @@
     private static final String FILLER = "<p>A longer paragraph follows here, so that the book is longer than a page and"
             + " a page turn has somewhere to go; it says nothing more than that, in several lines.</p>";
 
-    /** An FB2 text with two sections, a note link, an image, a table and a notes body. */
+    /**
+     * An FB2 text with two sections, a note link, an image, a table and a notes body, declared as UTF-8.
+     * {@link Book} makes other shapes and encodings.
+     */
     public static String fb2(String title, String firstParagraph) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\" xmlns:l=\"http://www.w3.org/1999/xlink\">"
-                + "<description><title-info><genre>prose</genre><author><first-name>Lev</first-name>"
-                + "<middle-name>Nikolaevich</middle-name><last-name>Tolstoy</last-name></author>"
-                + "<book-title>" + title + "</book-title></title-info></description>"
-                + "<body><section><title><p>Chapter One</p></title><p>" + firstParagraph + "</p>"
-                + "<p>See the note<a l:href=\"#n1\" type=\"note\">[1]</a> here.</p>"
-                + "<p>A <a l:href=\"http://example.org/\">web link</a>.</p>"
-                + "<image l:href=\"#pic\"/>"
-                + "<table><tr><th>Name</th><th>Value</th></tr><tr><td>one</td><td>1</td></tr></table>"
-                + FILLER + FILLER + FILLER + FILLER
-                + "</section><section><title><p>Chapter Two</p></title><p>Second section text.</p>"
-                + FILLER + FILLER + FILLER + FILLER + FILLER + FILLER + FILLER + FILLER + "</section></body>"
-                + "<body name=\"notes\"><section id=\"n1\"><title><p>1</p></title><p>The note text.</p></section></body>"
-                + "<binary id=\"pic\" content-type=\"image/png\">" + PNG + "</binary></FictionBook>";
+        return new Book(title).firstParagraph(firstParagraph).text();
     }
 
     public static File write(File file, String content) throws IOException {
+        return writeBytes(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File writeBytes(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(file)) {
-            os.write(content.getBytes(StandardCharsets.UTF_8));
+            os.write(bytes);
         }
         return file;
     }
 
     public static File zip(File file, String entryName, String content) throws IOException {
+        return zipBytes(file, entryName, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File zipBytes(File file, String entryName, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
             zos.putNextEntry(new ZipEntry(entryName));
-            zos.write(content.getBytes(StandardCharsets.UTF_8));
+            zos.write(bytes);
             zos.closeEntry();
         }
         return file;
@@ -165,4 +164,101 @@
         BookTextView textView = ((TextPresenter.ViewHolder) row.getTag()).bookTextView;
         return textView.getText().getSpText().toString();
     }
+
+    /**
+     * An FB2 book of a chosen shape. Left as it is, it gives the same text as fb2(title, "First.");
+     * the author, the number of chapters, the notes and the encoding may be changed.
+     */
+    public static class Book {
+        private static final String[] NUMBERS = {"One", "Two", "Three", "Four", "Five", "Six"};
+        private static final String[] ORDINALS = {"First", "Second", "Third", "Fourth", "Fifth", "Sixth"};
+
+        private final String title;
+        private String firstParagraph = "First.";
+        private String firstName = "Lev";
+        private String middleName = "Nikolaevich";
+        private String lastName = "Tolstoy";
+        private int chapters = 2;
+        private boolean notes = true;
+        private Charset charset = StandardCharsets.UTF_8;
+
+        public Book(String title) {
+            this.title = title;
+        }
+
+        public Book firstParagraph(String text) {
+            firstParagraph = text;
+            return this;
+        }
+
+        /** The author; a null middle name leaves that element out. */
+        public Book author(String firstName, String middleName, String lastName) {
+            this.firstName = firstName;
+            this.middleName = middleName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        /** From one to six sections; each one after the first is a short text and filler. */
+        public Book chapters(int count) {
+            if (count < 1 || count > NUMBERS.length) throw new IllegalArgumentException("chapters: " + count);
+            chapters = count;
+            return this;
+        }
+
+        /** Leaves out the note link and the notes body. */
+        public Book withoutNotes() {
+            notes = false;
+            return this;
+        }
+
+        /** The encoding named in the XML declaration and used for the bytes. */
+        public Book encoding(Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        public String text() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("<?xml version=\"1.0\" encoding=\"").append(charset.name()).append("\"?>\n")
+                    .append("<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\" xmlns:l=\"http://www.w3.org/1999/xlink\">")
+                    .append("<description><title-info><genre>prose</genre><author><first-name>").append(firstName).append("</first-name>");
+            if (middleName != null) sb.append("<middle-name>").append(middleName).append("</middle-name>");
+            sb.append("<last-name>").append(lastName).append("</last-name></author>")
+                    .append("<book-title>").append(title).append("</book-title></title-info></description>")
+                    .append("<body><section><title><p>Chapter ").append(NUMBERS[0]).append("</p></title><p>")
+                    .append(firstParagraph).append("</p>");
+            if (notes) sb.append("<p>See the note<a l:href=\"#n1\" type=\"note\">[1]</a> here.</p>");
+            sb.append("<p>A <a l:href=\"http://example.org/\">web link</a>.</p>")
+                    .append("<image l:href=\"#pic\"/>")
+                    .append("<table><tr><th>Name</th><th>Value</th></tr><tr><td>one</td><td>1</td></tr></table>");
+            for (int f = 0; f < 4; f++) sb.append(FILLER);
+            for (int i = 1; i < chapters; i++) {
+                sb.append("</section><section><title><p>Chapter ").append(NUMBERS[i]).append("</p></title><p>")
+                        .append(ORDINALS[i]).append(" section text.</p>");
+                for (int f = 0; f < 8; f++) sb.append(FILLER);
+            }
+            sb.append("</section></body>");
+            if (notes) sb.append("<body name=\"notes\"><section id=\"n1\"><title><p>1</p></title><p>The note text.</p></section></body>");
+            sb.append("<binary id=\"pic\" content-type=\"image/png\">").append(PNG).append("</binary></FictionBook>");
+            return sb.toString();
+        }
+
+        /** The text in the chosen encoding; fails if some character does not fit it. */
+        public byte[] bytes() {
+            String text = text();
+            if (!charset.newEncoder().canEncode(text)) {
+                throw new IllegalStateException("the text does not fit " + charset.name());
+            }
+            return text.getBytes(charset);
+        }
+
+        public File writeTo(File file) throws IOException {
+            return writeBytes(file, bytes());
+        }
+
+        public File zipTo(File file, String entryName) throws IOException {
+            return zipBytes(file, entryName, bytes());
+        }
+    }
 }
